The key/value store exposed to H5 pages (setItem, getItem, removeItem, clear) offers only the bare minimum. A page cannot ask whether a key exists, cannot read a key with a fallback, cannot write a value only when none is stored yet, and must cross the bridge once per key to delete several entries. Every page ends up repeating the same null checks and loops in script. The bridge should offer these conveniences itself, and they must work with the existing store implementation without forcing current implementers to write new code.

The interface is the contract between page JavaScript and the native side. Its key/value section has four methods. setItem stores a string under a key, getItem returns a string for a key, removeItem deletes one key, and clear wipes the store. Nothing else is offered. A page that wants "read this key, or use 'light' if it was never set" calls getItem and applies the fallback in script. A page that wants "only write this the first time" needs two bridge calls with a check between them. A page that deletes five keys makes five separate calls across the JavaScript bridge.

Each of these is easy to write, but every page has to write it again. Each bridge crossing is also a synchronous call into the native object. Helpers for these patterns belong next to the store methods they build on.

The obvious approach is to declare new abstract methods. That breaks ContainerActivity, which implements H5API and would stop compiling until someone writes every new method there. The helpers need nothing the interface lacks, because each one can be expressed through getItem, setItem and removeItem. So I write them as Java 8 default methods. ContainerActivity keeps compiling unchanged, and any future implementer gets the helpers for free. Android's build tooling probably desugars interface default methods already for this project's minimum SDK, but that still has to be checked against the module's compile options.

For the bridge itself, WebView finds callable methods by reflection on the registered object and requires @JavascriptInterface on the method it finds. When a class does not override a default method, the Method object that reflection returns is the interface's own. Putting the annotation on the default methods here is therefore enough to make them callable from script. If an implementer later overrides one, it must repeat the annotation on its own method, as ContainerActivity presumably already does for the methods it implements.

There are four helpers. hasItem returns a boolean telling whether a value is stored for the key. getItemOrDefault returns the stored value, or the caller's fallback when there is none. setItemIfAbsent writes only when no value is stored and returns true when it wrote. removeItems takes several keys in one string and calls removeItem for each. Boolean return values pass back to script like the existing String and int results. The file header says methods returning String hand their result back, so I widen that sentence to cover the other return types the interface now has.

All four helpers depend on one question: what does getItem return for a key that was never stored? The interface does not say. Null is the natural answer, and ContainerActivity's getItem probably returns null for a missing key, but that still has to be checked. I write the contract down next to getItem, so the helpers and any implementer agree that null means "absent". I do not treat any other value as absent. A page that deliberately stores some value should read it back as stored, whatever that value is.

removeItems has the only new parsing. Pages can pass only strings and ints, as the header already says. So the keys arrive as one string split on a separator. I put that separator in an interface constant, ITEM_KEY_SEPARATOR, set to a comma, so that native code and documentation refer to one value rather than repeating a literal. Each piece is trimmed, and empty pieces are skipped. A trailing comma, a doubled comma or spaces after commas then do not turn into calls to removeItem with an empty or padded key. A null argument returns without doing anything. That can happen when script passes a null value, and there is nothing to split.

An example. Suppose the store holds "theme" mapped to "dark" and nothing under "lang". Today, getItem("theme") gives "dark" and getItem("lang") gives whatever the implementation returns for a miss, probably null, which the page must then replace itself. With the helpers, getItemOrDefault("theme", "light") gives "dark" and getItemOrDefault("lang", "zh") gives "zh". hasItem("theme") is true and hasItem("lang") is false. setItemIfAbsent("theme", "light") returns false and leaves "dark" in place. setItemIfAbsent("lang", "zh") stores "zh" and returns true.

A second example. removeItems("a, b,,c ") produces exactly three calls: removeItem("a"), removeItem("b") and removeItem("c"). Today the same result takes three bridge calls from the page. removeItems("") and removeItems(",") remove nothing.

setItemIfAbsent is a check followed by a write, not an atomic operation. WebView delivers bridge calls for one WebView on its own background thread, one after another, so two page calls probably cannot interleave. Native code that writes the same store from another thread could still slip in between the check and the write. I document the method as a convenience for pages, not a lock, rather than adding synchronization that the existing methods do not have either.

Nothing existing changes. setItem, getItem, removeItem and clear keep their signatures. ContainerActivity's overrides are untouched and still receive exactly the calls pages make today. No stored key or value format changes, because the helpers only call the existing methods. The only visible difference is new callable names on the bridge object and one public constant on the interface.

A test should use a small in-memory implementation of the store methods and pin down several behaviours. hasItem and getItemOrDefault treat only null as missing. setItemIfAbsent never overwrites and reports correctly whether it wrote. removeItems handles spaces, empty tokens, a trailing separator and a null argument, calling removeItem once per real key and in the order given. It is also worth checking on a device that a page can call the default methods on the registered ContainerActivity, which confirms that the annotation on the interface methods is honoured.

@@ -4,8 +4,14 @@
  * text, reporting load progress, and toasts. Each method carries @JavascriptInterface, the marker
  * Android requires before a method on an object registered with addJavascriptInterface can be
  * called from page JavaScript. Pages pass only strings or ints, so structured data such as
- * userInfo or params arrives as a single string. Methods returning String hand their result
- * straight back to the calling script.
+ * userInfo or params arrives as a single string, and a list of keys arrives as one string split
+ * on ITEM_KEY_SEPARATOR. Methods returning String, int or boolean hand their result straight
+ * back to the calling script.
+ *
+ * Besides setItem, getItem, removeItem and clear, the key/value store offers helpers written as
+ * default methods on top of those four (hasItem, getItemOrDefault, setItemIfAbsent and
+ * removeItems), so implementers get them without extra code. They are callable from pages as long
+ * as an implementer does not override them without repeating @JavascriptInterface.
  */
 package com.ixviza.sdk.Api;
 
@@ -18,6 +24,12 @@
 
 public interface H5API {
 
+    /**
+     * Separator between keys in the single string passed to removeItems, since pages can only
+     * hand over strings and not arrays.
+     */
+    String ITEM_KEY_SEPARATOR = ",";
+
     //登陆成功方法
     @JavascriptInterface
     void loginSuccess(String acc);
@@ -117,12 +129,62 @@
     //存储健值对（key ,value）
     @JavascriptInterface
     void setItem(String key, String value);
+    /**
+     * Stores value under key only when getItem reports no value for it yet. Returns true when the
+     * value was written, false when an existing value was left in place. This is a check followed
+     * by a write, meant for page convenience, not a lock against other native writers.
+     */
+    @JavascriptInterface
+    default boolean setItemIfAbsent(String key, String value) {
+        if (hasItem(key)) {
+            return false;
+        }
+        setItem(key, value);
+        return true;
+    }
    //获取缓存
+    /**
+     * Returns the value stored under key, or null when nothing is stored. The helpers below rely
+     * on null meaning "absent".
+     */
     @JavascriptInterface
     String getItem(String key);
+    /**
+     * Tells whether a value is stored under key, i.e. whether getItem returns something other
+     * than null.
+     */
+    @JavascriptInterface
+    default boolean hasItem(String key) {
+        return getItem(key) != null;
+    }
+    /**
+     * Returns the value stored under key, or defaultValue when getItem returns null.
+     */
+    @JavascriptInterface
+    default String getItemOrDefault(String key, String defaultValue) {
+        String value = getItem(key);
+        return value != null ? value : defaultValue;
+    }
     //根据key删除缓存
     @JavascriptInterface
     void removeItem(String key);
+    /**
+     * Removes several keys in one call. keys holds the key names split on ITEM_KEY_SEPARATOR;
+     * each name is trimmed and empty names are skipped, so "a, b,,c " removes a, b and c in that
+     * order. A null argument removes nothing.
+     */
+    @JavascriptInterface
+    default void removeItems(String keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys.split(ITEM_KEY_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                removeItem(trimmed);
+            }
+        }
+    }
     //清楚缓存
     @JavascriptInterface
     void clear();
